GuestChat falls over or misbehaves quietly when config.yml has mistakes. If guestchat.numberofmsgs is not a whole number, every guest chat line and every /gcmsg fails with an exception. An empty phrase matches every message, so guests can send anything, and it arrives as a blank line. A missing phrase key quietly becomes the built-in fallback text. Server owners get no warning about any of this. Bad settings should be reported clearly in the console at startup and handled safely, so one typo neither breaks guest chat nor opens it up.

At the moment the only parsing of guestchat.numberofmsgs happens in getNumberOfMessages. It calls Integer.parseInt on the string it reads, and its own comment admits that a non-numeric value throws NumberFormatException. That method is called in the loop header of both onGuestTalk and the /gcmsg branch of onCommand. So one bad value, for example "ten" or "10 " with a stray space, breaks the plugin's whole purpose. Every chat line from a player without guestchat.unlockedchat throws inside the event handler, and every /gcmsg throws inside the command. The server owner only learns about it from stack traces, never from a sentence that names the setting.

The second weakness is in the matching loop of onGuestTalk. It lowercases the player's message and tests msg.contains(getMessage(i).toLowerCase()) for each index. An empty phrase, or one made only of spaces, makes this useless: every string contains "". Suppose message5 is set to "" and a guest types "hello". No real phrase matches, but index 5 does, so messageOk becomes true and the message is replaced with an empty string. That is the wrong failure direction for a restriction plugin, because a blank entry lets everything through. It has to be treated as a configuration error and ignored.

Third, getMessage falls back to "How do I become a member?" for any index whose key is absent. If numberofmsgs claims more phrases than the file defines, the list shown by /gcmsg ends with that sentence repeated, and nothing says why. That fallback is part of the current behaviour and guests may depend on it, so I keep it. I only want the owner told about it.

I want errors reported once, when the plugin starts, not on every chat line. onGuestTalk handles AsyncPlayerChatEvent, so it runs often and off the main thread, and a warning per message would flood the console. So I add a private validateConfig method, called in onEnable after the default config has been saved and just before the enabled message is logged. It logs warnings through getLogger(), the same logger onEnable already uses for its info line. It checks that numberofmsgs parses and is not negative. It walks every index, warns about keys that are missing and phrases that are blank, and finally warns when no usable phrase is left at all, since then guests cannot say anything.

For the missing-key check I use the one-argument config.getString(path), which returns null when the path has no value. The fallback in getMessage comes from the two-argument call, so it does not hide the gap. The bundled config.yml is probably attached as defaults to getConfig(), so keys it ships with still count as present. Only indices beyond what the file and the defaults define are reported. Each warning names the full path, such as guestchat.message7, and quotes the text guests will be offered instead, so the owner can go straight to the line to fix.

getNumberOfMessages then has to stop throwing. It trims the value, parses it, returns 0 for a negative count and returns 10 when parsing fails. The 10 is the same default it already passes to getString, so a broken value acts like a missing one. A negative count already made both loops run zero times, so clamping it to 0 changes nothing anyone sees. It just gives one clear meaning to "no phrases". The method stays public with the same signature and still returns the same number for every valid setting. I replace its comment, because the sentence about NumberFormatException would become false.

I considered catching the exception inside onGuestTalk and cancelling the chat there. The code itself points away from that. The count is read in two places, and the parse belongs in the one method both already call. Catching it at each call site would repeat the handling and still give no console message. I also considered rejecting the plugin on enable with a bad config. But a typo in one optional number should not take guest chat offline when a safe default exists.

Blank phrases are skipped through a small private isBlank helper that trims and checks for emptiness. Whitespace-only phrases count as blank too: a phrase of " " would otherwise accept any message that contains a space. onGuestTalk reads each phrase once into a local, skips it when blank, and otherwise matches exactly as before. Substring matching stays case-insensitive, and the last matching index still wins, so the comment about "yes or no" becoming "No" remains true. I extend that comment to say blank entries are skipped. The "$" stripping in getMessage is untouched, because blankness is checked on the value getMessage returns.

The /gcmsg branch gets the same skip, so the list never shows a bare "- " line for a phrase that would not be accepted anyway. It also counts what it lists. When nothing usable is configured, it follows the "Available chat messages:" header with "[GuestChat] No chat messages are configured." That way a player or admin running the command gets an explanation instead of an empty list. The /gcjoin branch and the return values of onCommand stay as they are.

Two worked examples. With numberofmsgs set to "ten", the current code throws NumberFormatException for every guest message and every /gcmsg. Under the new code, startup logs that guestchat.numberofmsgs is not a whole number and that 10 is used instead. Guests are then limited to message0 through message9 as they would be with no setting. With message5 set to "" and a guest typing "hello", the current code accepts the line and sends it as an empty message. Under the new code, index 5 is skipped, no phrase matches, the event is cancelled, and the guest gets getChatError(). Startup also logs that guestchat.message5 is empty and will be ignored.

Edge cases. A count with surrounding spaces, such as " 4", parses after trimming, where it used to throw. A count of 0 produces no per-index warnings but triggers the "no usable messages" warning. validateConfig calls getNumberOfMessages, which no longer throws, so validation cannot fail on the very value it is reporting. Nothing here changes the config format, the keys, the permission node or any default text.

A test should pin down several things. getNumberOfMessages returns 10 for "ten", 0 for "-3" and 4 for " 4". A blank phrase neither accepts an unmatched guest message nor appears in the /gcmsg output. With every phrase blank, /gcmsg sends the header followed by the "No chat messages are configured" line. A normal configuration, with Yes$ at index 0 and No$ at index 3, still turns "yes or no" into "No".

@@ -36,6 +36,8 @@
 			saveDefaultConfig();
 		}
 
+		validateConfig();
+
 		getLogger().info("GuestChat enabled successfully.");
 	}
 
@@ -45,6 +47,38 @@
 		getLogger().info("GuestChat disabled successfully.");
 	}
 
+	/*
+	 * Warn about settings that would break guest chat, so the problem shows up in the console
+	 * once when the plugin starts instead of failing on every guest's chat line.
+	 */
+	private void validateConfig() {
+		String count = config.getString("guestchat.numberofmsgs", "10");
+		try {
+			if (Integer.parseInt(count.trim()) < 0) {
+				getLogger().warning("guestchat.numberofmsgs is negative (" + count + "); no chat messages will be allowed.");
+			}
+		} catch (NumberFormatException e) {
+			getLogger().warning("guestchat.numberofmsgs is not a whole number (\"" + count + "\"); using 10 instead.");
+		}
+
+		int usable = 0;
+		for (int i = 0; i < getNumberOfMessages(); i++) {
+			String path = "guestchat.message" + i;
+			if (config.getString(path) == null) {
+				getLogger().warning(path + " is missing; guests will be offered \"" + getMessage(i) + "\" in its place.");
+				usable++;
+			} else if (isBlank(getMessage(i))) {
+				getLogger().warning(path + " is empty and will be ignored.");
+			} else {
+				usable++;
+			}
+		}
+
+		if (usable == 0) {
+			getLogger().warning("No usable chat messages are configured; guests will not be able to chat at all.");
+		}
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
 		if (cmd.getName().equalsIgnoreCase("gcmsg")) {
@@ -52,8 +86,19 @@
 
 			// Indices run from 0 to numberofmsgs minus 1 and read message0, message1 and so on;
 			// the default of 10 covers message0 through message9.
+			// Blank phrases are never accepted in chat, so they are left out of the list.
+			int listed = 0;
 			for (int i = 0; i < getNumberOfMessages(); i++) {
-				sender.sendMessage("- " + getMessage(i));
+				String phrase = getMessage(i);
+				if (isBlank(phrase)) {
+					continue;
+				}
+				sender.sendMessage("- " + phrase);
+				listed++;
+			}
+
+			if (listed == 0) {
+				sender.sendMessage("[GuestChat] No chat messages are configured.");
 			}
 
 			return true;
@@ -74,10 +119,15 @@
 			boolean messageOk = false;
 
 			// Every phrase is tested by case-insensitive substring, so when several match, the
-			// last index wins; with Yes at 0 and No at 3, "yes or no" becomes "No".
+			// last index wins; with Yes at 0 and No at 3, "yes or no" becomes "No". Blank phrases
+			// are skipped, since an empty string would match every message.
 			for (int i = 0; i < getNumberOfMessages(); i++) {
-				if (msg.contains(getMessage(i).toLowerCase())) {
-					event.setMessage(getMessage(i));
+				String phrase = getMessage(i);
+				if (isBlank(phrase)) {
+					continue;
+				}
+				if (msg.contains(phrase.toLowerCase())) {
+					event.setMessage(phrase);
 					messageOk = true;
 				}
 			}
@@ -89,8 +139,15 @@
 	}
 
 	public int getNumberOfMessages() {
-		// A non-numeric numberofmsgs value makes parseInt throw NumberFormatException.
-		return Integer.parseInt(config.getString("guestchat.numberofmsgs", "10"));
+		// A non-numeric numberofmsgs value falls back to the default of 10 and a negative one
+		// to 0; validateConfig reports both when the plugin is enabled.
+		String value = config.getString("guestchat.numberofmsgs", "10");
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 10;
+		}
 	}
 
 	/*
@@ -127,4 +184,11 @@
 	public String getJoinMessage() {
 		return config.getString("guestchat.joinmessage", "Visit our website to become a member!");
 	}
+
+	/*
+	 * Return true if a configured phrase is empty or only whitespace
+	 */
+	private boolean isBlank(String str) {
+		return str.trim().isEmpty();
+	}
 }
